Brightness handling in the settings dialog fails badly. A value outside 0..255 is saved although it is never applied, and is later read back as the user's choice; a missing activity causes a crash. Ignore invalid brightness, whether new or already saved, and don't crash without an activity.

setBrightness writes its argument to the player_screen_brightness preference before it checks anything. Only afterwards does it divide by 255 and skip the screenBrightness assignment when the result is outside 0..1. So the range check protects the window but not the stored value. The same function also uses `!!` on context.getActivity() twice, so a context that resolves to no activity throws a NullPointerException after the preference has been written.

Take 300 as an input. Today it is saved, the ratio is about 1.18, the window keeps its old brightness, and currBrightness returns 300 from then on, because its only test is `brightness < 0`. With -20 the damage is different: it overwrites a good saved value such as 128, and currBrightness then falls back to the system setting, so the user's choice is lost. After the change both inputs return before the preference is touched, and 128 stays saved. A valid 128 still gives a screenBrightness of about 0.5.

I check the integer against 0..255 at the top instead of clamping it. The present code already treats an out-of-range value as something not to apply, and clamping would turn a bad argument into full brightness or full darkness. Once that check is in place, the later 0..1 test is redundant and can go. An install may already hold a bad number, so currBrightness has to use the same range when it reads: a stored 300 then leads to the system brightness, just as -1 does now. That system fallback, including its -1 for an unavailable setting, stays as it is.

When there is no activity, I still save the valid value and then return, because the choice itself is sound and only applying it is impossible. ProgressSeekListener reaches this function through updateBrightness, whose signature is unaffected. Tests should pin the bounds 0 and 255 as accepted, -1 and 256 as ignored with the earlier preference intact, a stored 300 being passed over on read, and a context without an activity saving 128 without throwing.

@@ -280,13 +280,13 @@
     }
 
     /**
-     * Prefers the value saved by setBrightness; if none was saved (-1), falls back to the system
-     * brightness, which is -1 when that setting is unavailable.
+     * Prefers the value saved by setBrightness; if none was saved (-1) or the saved one is outside
+     * 0..255, falls back to the system brightness, which is -1 when that setting is unavailable.
      */
     val currBrightness: Int
         get() {
             var brightness = Prefs.getInt("player_screen_brightness", -1)
-            if (brightness < 0) {
+            if (brightness !in 0..255) {
                 brightness = Settings.System.getInt(
                     context.contentResolver,
                     Settings.System.SCREEN_BRIGHTNESS,
@@ -297,21 +297,18 @@
         }
 
     /**
-     * The chosen value is saved before being applied, so currBrightness returns it the next time
-     * the dialog opens.
+     * Values outside 0..255 are ignored. A valid value is saved before being applied, so
+     * currBrightness returns it the next time the dialog opens, even if there is no activity whose
+     * window could take it now.
      */
     fun setBrightness(brightness: Int) {
+        if (brightness !in 0..255) return
         Prefs.putInt("player_screen_brightness", brightness)
-        val window = context.getActivity()!!.window
+        val window = context.getActivity()?.window ?: return
         val lp = window.attributes
         // Maps the 0..255 seek bar range to the window's 0..1 brightness
-        val value = brightness.toFloat() / 255
-        // Values outside 0..1 leave the previous screenBrightness unchanged, but the attributes
-        // are still written back.
-        if (value.toDouble() >= 0.0 && value.toDouble() <= 1.0) {
-            lp.screenBrightness = value
-        }
-        context.getActivity()!!.window.attributes = lp
+        lp.screenBrightness = brightness.toFloat() / 255
+        window.attributes = lp
     }
 
     interface ItemClickCallback {
